A position can arrive with its province, city, district and street filled in but no full address. The only ready-made address text is the full address, so screens treat such a position as having no address. There is also no way to tell how precise an address is, or to shorten it when two positions lie in the same city. Let a position give address text from whatever it holds, say how fine that text is, and say how far it agrees with another position. Existing accessors and the parcel layout must stay as they are.

The class holds an address twice: once as the single string `fullAddress`, and once as the four fields `province`, `city`, `district` and `street`. Nothing ties the two together. `getFullAddress` returns its field as it stands, and `getDistrict` does the same for its own. If the whole string is missing, the parts still sit in the object, but a screen has to assemble them itself before it can show them.

The callers I know of do not do that. The map activity and the friend list both check whether the full address is null or empty, and the history list passes it straight to a text view. So a position with a city and a district but no full address probably appears as unknown, or as an empty row, even though the object knows quite well where it is.

The tempting fix is to make `getFullAddress` fall back to the parts. I decide against it. Callers rely on null or an empty string there to mean that no whole address was set, and they choose their branch by it. Changing that quietly would alter what those screens do today. It would also hide from any code copying the object whether the string was really supplied. The accessor keeps its plain meaning, with a comment saying so, and the richer text gets its own method, `getAddressText`.

`getAddressText` prefers the whole address when it has any content, because that string may carry detail the parts lack, such as a house number. Otherwise it joins the parts from province to street. It never returns null, so a view can take the result directly, and `hasAddress` is simply the question whether that text is non-empty. A screen that moves over can replace its two-part check with one call.

Take a position with `province` "广东省", `city` "深圳市", `district` "南山区" and a null `fullAddress`. At present `getFullAddress` gives null, and that is the only address text on offer. With the new methods `getFullAddress` still gives null, while `getAddressText` gives "广东省深圳市南山区" and `hasAddress` gives true.

I join without a separator, since that is how Chinese addresses are written and the program's own display text is Chinese. One detail matters there: for a municipality the province and the city are commonly the same name. Plain concatenation of "北京市", "北京市" and "朝阳区" would read "北京市北京市朝阳区". The join therefore skips a part that equals the one it has just appended, and the result is "北京市朝阳区".

Blank strings need one consistent rule. A part that is empty or only spaces should not count as known, or the precision would be overstated. I route every part through `getAddressPart`, which trims and turns a blank into null, and the whole address goes through the same `trimToNull`. The fields themselves are not touched, so the existing getters still return exactly what was set, spaces included; only the derived text is trimmed.

For precision I use four ascending int constants plus a zero for no parts at all. The class already expresses `locationType` and `result` as ints, so an enum would sit oddly here, and with ints the order from coarse to fine is a plain comparison. `getAddressLevel` looks from the street upwards and returns the first level that has a value. It describes the parts only: a position with nothing but a full address reports `ADDRESS_LEVEL_NONE` while `hasAddress` is true. That is deliberate, because guessing a level by parsing a free-form string would be unreliable, and the comment says so.

Comparing two positions is where I want to be strict. District names repeat between cities, so an equal district proves nothing unless the city above it also agrees. `getCommonAddressLevel` walks down from the province and stops at the first part that differs or is missing on either side. Two positions that both lack a province get `ADDRESS_LEVEL_NONE` even if their cities match. That loses a little, but it never claims a shared area the data does not support. A null argument also yields `ADDRESS_LEVEL_NONE`, which suits a caller whose own position is not yet known.

The shortened text builds on that comparison. With the Shenzhen position above and another in "广东省", "深圳市", "福田区", the common level is `ADDRESS_LEVEL_CITY`, which is 2. `getAddressTextNear` then starts at level 3 and gives "南山区". If nothing is shared it returns the ordinary address text. If everything is shared, starting one level further down would leave an empty string, so the start is capped at the finest level this position has; two positions on the same street still show the street.

When a shared area exists, the shortened text comes from the parts even if a full address is present. Cutting the shared prefix out of the whole string would keep the house number, but only if that string begins with exactly the same names, and nothing in `setFullAddress` promises that. I accept the slightly coarser text, and the method comment makes it plain that the parts are used.

The parcel must not change. The comment in `writeToParcel` says the reader depends on that exact sequence and that a parcel carries no field names. Everything new is computed from fields that are already written, so I store no level and no joined text, and both sides of the round trip agree without touching the reader. I extend that comment so nobody later adds the derived values to the stream.

One thing still has to be checked elsewhere: if some code serialises this bean by scanning its public getters, `getAddressLevel` and `getAddressText` would show up there as extra properties. I see no sign of such a scan in what I know of the callers, and nothing in this class asks for it, so I keep the bean-style names that match the other accessors.

Tests should pin the full address winning over the parts, the fallback with a null and with a blank full address, the repeated municipality name, and empty text for a fresh object. For comparison they should cover a differing district, a gap at the city with equal districts below it, a null argument, and two identical positions giving the street alone. A last check should confirm that `getFullAddress` still returns null when only the parts are set, since the present screens depend on it.

@@ -2,7 +2,8 @@
  * Represents one located position for a careMdn: coordinates, address parts, type and result
  * codes, a time string and a startLocType, with accessors and a Parcelable form. writeToParcel
  * defines the field order that LocationHistoryCreator, held in CREATOR, reads back one for one.
- * toString gives a readable summary that skips null strings.
+ * toString gives a readable summary that skips null strings. The address can also be read as
+ * display text that falls back to its parts, and compared by level with that of another position.
  */
 package com.zalnoro.bean;
 
@@ -11,16 +12,27 @@
 
 public class LocationHistory implements Parcelable {
 	/**
+	 * Address levels from coarse to fine; a higher value always means a smaller area.
+	 */
+	public static final int ADDRESS_LEVEL_NONE = 0;
+	public static final int ADDRESS_LEVEL_PROVINCE = 1;
+	public static final int ADDRESS_LEVEL_CITY = 2;
+	public static final int ADDRESS_LEVEL_DISTRICT = 3;
+	public static final int ADDRESS_LEVEL_STREET = 4;
+	
+	/**
 	 * Coordinates are kept as doubles, and no range is checked when they are set.
 	 */
 	double latitude;
 	double longitude;
+	/** The whole address as one string; may be missing while the parts below are filled. */
 	String fullAddress;
 	int locationType;
 	int result;
 	String careMdn;
 	String nickName;
 	String locationTime;
+	/** The address parts, province to street, match the levels above; any may be missing. */
 	String province;
 	String city;
 	String district;
@@ -35,15 +47,67 @@
 	int startLocType = 0;
 	
 	
+	/**
+	 * Finest level that has a part set. Only the parts count, so a position with nothing but a
+	 * full address gives ADDRESS_LEVEL_NONE.
+	 */
+	public int getAddressLevel() {
+		for (int level = ADDRESS_LEVEL_STREET; level > ADDRESS_LEVEL_NONE; level--) {
+			if (getAddressPart(level) != null) {
+				return level;
+			}
+		}
+		return ADDRESS_LEVEL_NONE;
+	}
+	/**
+	 * Address for display: the full address if there is one, else the joined parts. Never null;
+	 * empty when nothing is known.
+	 */
+	public String getAddressText() {
+		String full = trimToNull(fullAddress);
+		return full != null ? full : joinAddressParts(ADDRESS_LEVEL_PROVINCE);
+	}
+	/**
+	 * Address as seen from another position: built from the parts, without the coarse ones both
+	 * share. At least the finest part is kept; with nothing shared it equals getAddressText.
+	 */
+	public String getAddressTextNear(LocationHistory other) {
+		int common = getCommonAddressLevel(other);
+		if (common == ADDRESS_LEVEL_NONE) {
+			return getAddressText();
+		}
+		return joinAddressParts(Math.min(common + 1, getAddressLevel()));
+	}
 	public String getCareMdn() {
 		return careMdn;
 	}
 	public String getCity() {
 		return city;
 	}
+	/**
+	 * Finest level down to which both addresses agree. A part missing on either side ends the
+	 * comparison, since the same district name can occur in several cities.
+	 */
+	public int getCommonAddressLevel(LocationHistory other) {
+		int common = ADDRESS_LEVEL_NONE;
+		if (other == null) {
+			return common;
+		}
+		for (int level = ADDRESS_LEVEL_PROVINCE; level <= ADDRESS_LEVEL_STREET; level++) {
+			String part = getAddressPart(level);
+			if (part == null || !part.equals(other.getAddressPart(level))) {
+				break;
+			}
+			common = level;
+		}
+		return common;
+	}
 	public String getDistrict() {
 		return district;
 	}
+	/**
+	 * The full address exactly as set, possibly null; see getAddressText for the fallback.
+	 */
 	public String getFullAddress() {
 		return fullAddress;
 	}
@@ -75,6 +139,12 @@
 	public String getStreet() {
 		return street;
 	}
+	/**
+	 * True if there is any address to show, whether as a full address or as parts.
+	 */
+	public boolean hasAddress() {
+		return getAddressText().length() > 0;
+	}
 	public void setCareMdn(String careMdn) {
 		this.careMdn = careMdn;
 	}
@@ -84,6 +154,9 @@
 	public void setDistrict(String district) {
 		this.district = district;
 	}
+	/**
+	 * Does not touch the address parts; they are neither parsed from it nor checked against it.
+	 */
 	public void setFullAddress(String fullAddress) {
 		this.fullAddress = fullAddress;
 	}
@@ -145,7 +218,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Wire order: two doubles, fullAddress, two ints, six strings from careMdn to street,
 		// startLocType, then locationTime last; LocationHistoryCreator must read exactly this
-		// sequence, since a Parcel carries no field names.
+		// sequence, since a Parcel carries no field names. Address text and levels are derived
+		// from these fields and are not written.
 		dest.writeDouble(latitude);
 		dest.writeDouble(longitude);
 		dest.writeString(fullAddress);
@@ -165,4 +239,42 @@
 	 */
 	public static final Parcelable.Creator<LocationHistory> CREATOR = new LocationHistoryCreator();
 
+	/**
+	 * The trimmed part for one level, or null if it is missing or blank.
+	 */
+	private String getAddressPart(int level) {
+		switch (level) {
+		case ADDRESS_LEVEL_PROVINCE:
+			return trimToNull(province);
+		case ADDRESS_LEVEL_CITY:
+			return trimToNull(city);
+		case ADDRESS_LEVEL_DISTRICT:
+			return trimToNull(district);
+		case ADDRESS_LEVEL_STREET:
+			return trimToNull(street);
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Joins the parts from firstLevel down to the street without a separator. A part equal to the
+	 * one before it is skipped, as a municipality has the same name as province and as city.
+	 */
+	private String joinAddressParts(int firstLevel) {
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		for (int level = firstLevel; level <= ADDRESS_LEVEL_STREET; level++) {
+			String part = getAddressPart(level);
+			if (part != null && !part.equals(previous)) {
+				text.append(part);
+				previous = part;
+			}
+		}
+		return text.toString();
+	}
+	private static String trimToNull(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
